The category logic reads its request parameters by position and never checks how many arrived. A request with too few entries throws an index exception in the background load instead of simply going unanswered. This bites hardest for a condition request on the colored-comic channel, which silently needs four parameters rather than one. The list request also demands a fifth entry even though it is described as optional. Each request should state how many parameters it needs. A short request should be answered with null, as unknown ids already are, and a four-entry list request should work with the optional value left at 0.

Right now every branch of loadData indexes reqParams directly. Ids 10001 and GET_CATEGORY_INFO read reqParams[0] through reqParams[3]. The non-colored condition path and the INIT_ACTION/ACTION_RELOAD path read reqParams[0]. Id 10002 hands the whole array to getCategoryListData, which reads params[0] through params[4]. Nothing compares the array length against what the branch is about to read. A mismatch between the screen and the logic therefore surfaces as an ArrayIndexOutOfBoundsException thrown out of loadData, or a NullPointerException if the array itself is null. It never comes back as an ordinary empty answer.

The worst case is the condition request. On every channel but the colored comic it needs one entry, the channel id. On the colored-comic channel control falls through into GET_CATEGORY_INFO and suddenly needs four. A caller that builds condition requests the same way for every channel probably passes one entry, and that request blows up only on this one channel. Id 10002 has a similar trap. The getCategoryListData javadoc calls the fifth entry optional, and the code even tolerates a null there. But a four-entry array never reaches the null check, because params[4] is out of range before it can be compared.

loadData already has a way of saying "nothing to answer": an unhandled id leaves bean null and null is returned. The base logic probably copes with that, since it must already do so for unknown ids. So I want a request that lacks the entries its branch reads to take the same exit. It should return null and never index past the end of the array. That keeps the contract uniform and avoids inventing a new error channel. It also leaves every well-formed request on exactly the path it takes today.

One alternative is wrapping the switch in a try/catch for index exceptions. That would hide genuine bugs inside ChannelBiz as well, and it still would not document what each id expects. Another alternative is padding short arrays with default class, sort and page values for the colored-comic fall-through. That means guessing values the server interprets, which I have no basis for. Declaring the required counts and checking them up front is explicit and harmless.

So I give the counts names in the class: CONDITION_PARAM_COUNT at 1, INFO_PARAM_COUNT at 4 and CLASS_LIST_PARAM_COUNT at 1. I also name LOCAL_PARAM_INDEX at 4 for the optional entry. A small private static hasParams(reqParams, count) returns true only for a non-null array with at least count entries. Each branch then calls its ChannelBiz method only inside that check. Id 10002 uses INFO_PARAM_COUNT too, because its first four entries are the same channel, class, sort and page ids. In the condition case the break stays inside the non-colored block, so the fall-through into GET_CATEGORY_INFO is unchanged for the colored-comic channel. There it meets the four-entry check.

getCategoryListData changes in one spot. It reads the fifth entry only when params.length is greater than LOCAL_PARAM_INDEX and that entry is non-null. Otherwise local stays 0. Parsing stays with Integer.parseInt, so a present but non-numeric value still throws NumberFormatException, exactly as now. The request is only about missing entries, and quietly swallowing bad numbers would be a separate behavioural change.

Two examples. Suppose the colored-comic channel gets a GET_CATEGORY_CONDITION request with {"5"}. Today it falls into the info branch and throws at reqParams[1]. Afterwards hasParams({"5"}, 4) is false, bean stays null, and loadData returns null. Now take id 10002 with {"5", "2", "0", "1"}. Today it throws at params[4]. Afterwards it calls getClassOpusList("5", "2", "0", "1", 0). The same id with {"5", "2", "0", "1", "1"} gives local 1 both before and after. A non-colored condition request with {"5"} calls getCategoryCondition("5") in both versions.

Edge cases: longer arrays than required are accepted as before, with extra entries ignored. Null entries within the required range are still passed through to ChannelBiz unchanged, since only the length is checked and I do not want to second-guess what the biz layer does with them. A null reqParams now yields null instead of a NullPointerException. BaseCategoryFragment constructs the logic with its own channel id, and nothing about construction or the public surface changes.

Several comments become wrong and need mending. The class header says each branch assumes its own length. The 10001 comment says only that four parameters are read. The 10002 comment claims at least five entries are needed. The fall-through comment says the request "must" carry four. The trailing comment says only unlisted ids leave bean null. The getCategoryListData javadoc also needs to say that the fifth entry may be absent altogether.

A test should pin down several cases. The colored-comic condition request with one entry returns null, and the same request with four entries reaches getCateGoryInfo. The non-colored condition request with one entry reaches getCategoryCondition. Id 10002 with four entries passes local 0, and with a fifth "1" passes local 1. Every handled id with an empty array returns null rather than throwing.

@@ -2,8 +2,8 @@
  * Answers the category screen's requests. loadData maps each request id to a ChannelBiz call and
  * returns its ResponseBean, or null for an id it does not handle. The channel id given at
  * construction decides whether a condition request fetches filter conditions or goes straight to
- * the category content. Parameters arrive as a positional string array, and each branch assumes
- * its own length.
+ * the category content. Parameters arrive as a positional string array. Each branch checks that
+ * the array holds the entries it reads and answers null, as for an unhandled id, when it does not.
  */
 package com.melvenia.android.base.logic;
 
@@ -23,9 +23,26 @@
     private ChannelBiz biz = new ChannelBiz();
     private int channelId;
 
+    /** Entries read by a filter condition request: the channel id. */
+    private static final int CONDITION_PARAM_COUNT = 1;
+    /** Entries read by a category info or list request: channel, class, sort and page ids. */
+    private static final int INFO_PARAM_COUNT = 4;
+    /** Entries read by an initial load or reload: the channel id. */
+    private static final int CLASS_LIST_PARAM_COUNT = 1;
+    /** Position of the optional number read by a list request. */
+    private static final int LOCAL_PARAM_INDEX = 4;
+
     public BaseCategoryLogic(ICallBack iCallBack, int channelId) {
         super(iCallBack);
         this.channelId = channelId;
+    }
+
+    /**
+     * Tells whether a request carries at least the given number of positional parameters. A null
+     * array carries none.
+     */
+    private static boolean hasParams(String[] reqParams, int count) {
+        return reqParams != null && reqParams.length >= count;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,33 +52,44 @@
         switch (rspId) {
             // BaseCategoryView passes 10001 to its list's scroll listener and treats replies under
             // this id as extra pages; here it is answered like a category info request, reading
-            // four parameters.
+            // four parameters and answering null when fewer arrive.
             case 10001:
-                bean = getCategoryInfo(reqParams[0], reqParams[1], reqParams[2], reqParams[3]);
+                if (hasParams(reqParams, INFO_PARAM_COUNT)) {
+                    bean = getCategoryInfo(reqParams[0], reqParams[1], reqParams[2], reqParams[3]);
+                }
                 break;
             case 10002:
-                // Needs at least five entries; see getCategoryListData.
-                bean = getCategoryListData(reqParams);
+                // Needs at least four entries; a fifth is optional, see getCategoryListData.
+                if (hasParams(reqParams, INFO_PARAM_COUNT)) {
+                    bean = getCategoryListData(reqParams);
+                }
                 break;
             case ActivityConstants.GET_CATEGORY_CONDITION:
                 // For the colored-comic channel there is no break, so control runs into the
-                // GET_CATEGORY_INFO branch, and the request must then carry four parameters rather
-                // than one.
+                // GET_CATEGORY_INFO branch, which reads four parameters rather than one and
+                // answers null when the request carries fewer.
                 if (channelId != ChannelEnum.COLOREDCOMIC.toInt()) {
-                    bean = getCategoryCondition(reqParams[0]);
+                    if (hasParams(reqParams, CONDITION_PARAM_COUNT)) {
+                        bean = getCategoryCondition(reqParams[0]);
+                    }
                     break;
                 }
                 // colored comics load the category content directly
             case ActivityConstants.GET_CATEGORY_INFO:
-                bean = getCategoryInfo(reqParams[0], reqParams[1], reqParams[2], reqParams[3]);
+                if (hasParams(reqParams, INFO_PARAM_COUNT)) {
+                    bean = getCategoryInfo(reqParams[0], reqParams[1], reqParams[2], reqParams[3]);
+                }
                 break;
             case ActivityConstants.INIT_ACTION:
             case ActivityConstants.ACTION_RELOAD:
                 // Initial load and reload share this path and read only reqParams[0].
-                bean = biz.getClassList(reqParams[0]);
+                if (hasParams(reqParams, CLASS_LIST_PARAM_COUNT)) {
+                    bean = biz.getClassList(reqParams[0]);
+                }
                 break;
         }
-        // Any id not listed above leaves bean null.
+        // Any id not listed above, or a request with fewer entries than its branch reads, leaves
+        // bean null.
         return bean;
     }
 
@@ -77,7 +105,7 @@
 
     /**
      * Expects the channel, class, sort and page ids in the first four entries, then an optional
-     * number in params[4].
+     * number in params[4], which may also be left out of the array altogether.
      */
     private ResponseBean<BaseListIndexBean<CartoonItem>> getCategoryListData(String[] params) {
         String channelId = params[0];
@@ -85,10 +113,10 @@
         String sortid = params[2];
         String pageid = params[3];
         int local = 0;
-        // A null fifth entry leaves local at 0. Otherwise it must be a decimal integer or
-        // Integer.parseInt throws, so "1" gives local 1.
-        if (params[4] != null) {
-            local = Integer.parseInt(params[4]);
+        // A missing or null fifth entry leaves local at 0. Otherwise it must be a decimal integer
+        // or Integer.parseInt throws, so "1" gives local 1.
+        if (params.length > LOCAL_PARAM_INDEX && params[LOCAL_PARAM_INDEX] != null) {
+            local = Integer.parseInt(params[LOCAL_PARAM_INDEX]);
         }
         return biz.getClassOpusList(channelId, classId, sortid, pageid, local);
     }
